The directory tests cover the paths where something succeeds, but rarely the ones where nothing should happen or nothing comes back. Nobody checks that declining the directions dialog starts no route, even with a maps app installed, or that tapping again asks again. Nobody checks that a search with no matches ends on the empty-result text without an error. Nobody checks that a favourite unchecked from the favourites screen leaves that list while others stay, or that the favourites screen opens empty when nothing, or something unreadable, is stored. These outcomes need tests.

Most tests here check an outcome that happens: an intent goes out, rows appear, a business opens. The declined, empty and removed outcomes are barely covered. The business test clicks only the positive button of the directions dialog. The search cases cover a query with matches and a server that answers an error status, but never a query that the server answers with zero matches. The favourites cases store and open one business, and they drive removal only through `DataManager` or the checkbox of a business opened from a slide, never from one opened from the favourites screen.

The directions test shows the gap best. Today `assertGoesOut` registers a `ResolveInfo` only when the expected intent is not null. The first click on `btnGetDirections` passes null, so no handler exists for the route at that point. A decline test built the same way would prove little. If the negative button started nothing, that could simply mean no app could take the route. The listing test already guards against this for email: it registers a compose activity first, and its comment says a missing intent "cannot come from there being no app to take it". I want the same guarantee for directions. So I take the handler registration out of `assertGoesOut` into its own helper, `installHandler`. `assertGoesOut` keeps calling it for non-null expected intents, so its behaviour is unchanged. The new test calls it up front for the route intent.

The new directions test uses the fix and the location that the business test already pins down. The fix is 53.63,-113.62, the second location of Maple Table Bistro is at 53.645,-113.648, and the expected route is the maps URL with those saddr and daddr values. The test registers a handler for that intent, clears started activities, and clicks directions, which must start nothing. It takes the latest `AlertDialog` and checks that it is showing. It clicks `BUTTON_NEGATIVE`, which must still start nothing, and then checks the dialog is no longer showing. Then it clicks directions again. This second tap must raise a new dialog, which `assertNotSame` against the declined one checks, and Go on that dialog must start the same route. That needs a new static import of `assertNotSame`. Today a declined dialog is never exercised. With the new test, a route started on decline fails the second `assertGoesOut`, because the handler is installed.

The search side has repetition I need to deal with first. The error-status test and the suggestions test both open search the same way: `clickDrawer(menu, HOME)`, click `action_search`, idle, then read `SearchFragment`'s view. A third test would copy those four lines again. So I move them into an `openSearch` helper and use it in all three places. The error-status test still goes through the toolbar's search action, and its comment still holds.

The operation-level check in the error-status test builds an `OperationSearch` with a callback. The callback records "status, count" or "error", and the test waits until something arrives. I want the same check for a query with no matches, so this setup becomes `searchOutcomes(String... queries)`. The helper executes each query in turn on one operation, waits for the first outcome and returns the list. The existing assertion becomes `assertEquals(asList("true, 1"), searchOutcomes("Riv", "Sunrise"))`. It still expects exactly one outcome, and the comment about Riv being replaced in flight stays next to it. The timing is the same as before: the helper returns the live list as soon as it is non-empty, just as the inline code asserted right after its wait.

For no matches I use "Zzq". It has three letters, so it is long enough to ask for suggestions, and nothing in the stand-in server's names starts that way. At the operation level I expect "true, 0": a successful answer with an empty list, not "error". That difference matters. The error-status test already shows that an error also ends on `emptyResultText`, so the screen alone cannot tell the two cases apart, and the operation-level check can.

On the screen, I first type "Riv" and wait for its two suggestions, then type "Zzq" and wait for zero. Going through "Riv" first means `field.getAdapter()` is certainly set before I read its count. The existing test never reads the adapter before a query with matches, so I keep that order. After `btnSearch` and an idle, the test waits for `progressFindit` to hide, then requires `emptyResultText` to be shown, the `listFindit` count to be 0, and no `BusinessFragment` to exist.

Favourites get the same treatment. The checkbox test opens the favourites screen from home with three lines: `clickDrawer`, click `btnFavorites`, idle. Then it reads `listFavorite` from `FavoritesFragment`. Two new tests need the same steps, so they become `openFavourites`, which returns that `ListView`, and the checkbox test calls it. The checkbox test's assertions stay exactly as they are.

The first new favourites test checks that a removal made on the business screen reaches the list. It stores two businesses through the checkbox: slide 1 gives Sunrise Bakery, and slide 0 gives Maple Table Bistro. Storing two lets the final check prove that only the unchecked one leaves, not that the list was simply cleared. I don't know the stored order of the two, so the first comparison sorts the names through a `TreeSet`. The expected text is "[Maple Table Bistro, Sunrise Bakery]". The test clicks the row whose name is Sunrise Bakery and checks the box is checked. Then it unchecks it, checks that the stored JSON no longer holds `"id":"104"`, the id the existing test uses for Sunrise Bakery, and reopens favourites. The list must then be exactly Maple Table Bistro.

The second new favourites test checks the empty screen. With nothing stored, the favourites list must have count 0 and no children. Then it writes the same unreadable value the ID test uses, `{"id":"6"}`, and reopens the screen. The count must still be 0, and no business may be open. `favouritesMatchByIdWithoutDuplicates` already shows that `DataManager` treats that text as replaceable. What nobody checks is that the screen survives it.

I also sharpen `favouritesMatchByIdWithoutDuplicates`. It removes id 7 and checks that 8 remains, but never checks that removing an id that was never stored leaves everything alone. Take the state after 7 is removed: one business, id 8. Removing `business("9", "Corner Shop")` must leave the list size at 1 and `"id":"8"` in storage. A removal that dropped the last one whatever its id would fail there.

Some edges still need care. `ShadowAlertDialog.getLatestAlertDialog()` is already how the business test reaches the dialog, so the new test depends on nothing new. The reused `tapSlide` goes back to home through the drawer before each slide, and `businessTitle` waits for whichever `BusinessFragment` is on top. The checkbox test already relies on that when it opens a business from favourites after tapping a slide. Registering the route's `ResolveInfo` twice, once up front and once inside the final `assertGoesOut`, adds a duplicate match in the shadow package manager. Probably that changes nothing about which intent is started, and the comparison is on the started intent alone.

None of this loosens an existing check. Every existing assertion keeps its expected value. `assertGoesOut` still registers a handler only for a non-null expected intent and still compares the started intent with `String.valueOf`. The refactored tests reach their screens through the same taps as before. What the new tests pin down is that a decline, an empty answer and an unchecked favourite all end with nothing started, nothing listed and nothing stored.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,27 +242,9 @@
 	@Test
 	public void listingAndSearchEndTheirLoadOnAnErrorStatusAndASupersededSearchIsNoError() throws Exception {
 		// A search replaced while in flight gives the new one's result alone, and no error.
-		List<String> outcomes = new ArrayList<>();
-		// The operation is driven directly, without any screen. The callback records each outcome
-		// as status and count, or as the word error.
-		OperationSearch operation = new OperationSearch();
-		operation.setCallback(new BaseOperation.Callback<List<Detail>>() {
-			@Override
-			public void onSuccess(boolean status, List<Detail> found) {
-				outcomes.add(status + ", " + found.size());
-			}
-
-			@Override
-			public void onError(Throwable throwable) {
-				outcomes.add("error");
-			}
-		});
 		// Two executes back to back: the Riv search is replaced while in flight. Only the Sunrise
 		// result may arrive, a true status with one Detail, recorded as "true, 1".
-		operation.execute("Riv");
-		operation.execute("Sunrise");
-		assertTrue(waitFor(() -> !outcomes.isEmpty()));
-		assertEquals(asList("true, 1"), outcomes);
+		assertEquals(asList("true, 1"), searchOutcomes("Riv", "Sunrise"));
 
 		MenuActivity menu = startMenu(new Intent());
 		ListView subcategories = foodAndDrink(menu);
@@ -276,10 +259,7 @@
 
 			// Search is opened from home through the toolbar's search action, the same way a user
 			// opens it.
-			clickDrawer(menu, HOME);
-			menu.findViewById(R.id.action_search).performClick();
-			idle();
-			View search = fragment(menu, "SearchFragment").getView();
+			View search = openSearch(menu);
 			((TextView) search.findViewById(R.id.txtSearch)).setText("Riv");
 			search.findViewById(R.id.btnSearch).performClick();
 			View results = fragment(menu, "SearchListFragment").getView();
@@ -344,6 +324,34 @@
 	}
 
 	@Test
+	public void declinedDirectionsStartNothingAndTheNextTapAsksAgain() {
+		fixAt(53.63, -113.62);
+		MenuActivity menu = startMenu(new Intent());
+		tapSlide(menu, 0);
+		assertEquals("Maple Table Bistro", businessTitle(menu));
+		ViewGroup locations = fragment(menu, "BusinessFragment").getView().findViewById(R.id.linearLocations);
+		View getDirections = locations.getChildAt(1).findViewById(R.id.btnGetDirections);
+		Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=53.63,-113.62&daddr=53.645,-113.648"));
+		// An app for the route is installed before the first tap. This way a route that does not
+		// start after the decline cannot come from there being no app to take it.
+		installHandler(menu, directions);
+		shadowOf(menu).clearNextStartedActivities();
+
+		assertGoesOut(menu, getDirections, null);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		// The negative button closes the dialog and starts nothing.
+		assertGoesOut(menu, declined.getButton(AlertDialog.BUTTON_NEGATIVE), null);
+		assertFalse(declined.isShowing());
+
+		// A second tap asks again with a new dialog, and its Go starts the same route.
+		assertGoesOut(menu, getDirections, null);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, asked);
+		assertGoesOut(menu, asked.getButton(AlertDialog.BUTTON_POSITIVE), directions);
+	}
+
+	@Test
 	public void favouriteCheckboxStoresTheBusinessAndFavouritesOpenIt() {
 		MenuActivity menu = startMenu(new Intent());
 		tapSlide(menu, 1);
@@ -360,15 +368,39 @@
 		// screen is opened below.
 		favourite.performClick();
 
-		clickDrawer(menu, HOME);
-		fragment(menu, "homeFragment").getView().findViewById(R.id.btnFavorites).performClick();
-		idle();
-		ListView favourites = fragment(menu, "FavoritesFragment").getView().findViewById(R.id.listFavorite);
+		ListView favourites = openFavourites(menu);
 		assertEquals(asList("Sunrise Bakery"), column(favourites, R.id.detailName));
 		click(favourites, 0);
 		assertEquals("Sunrise Bakery", businessTitle(menu));
 		// Opened from favourites, the business shows its box checked again.
 		assertTrue(((CheckBox) fragment(menu, "BusinessFragment").getView().findViewById(R.id.listingOverviewFavorite)).isChecked());
+	}
+
+	@Test
+	public void favouriteUncheckedFromTheFavouritesScreenLeavesTheListAndKeepsTheOthers() {
+		MenuActivity menu = startMenu(new Intent());
+		tapSlide(menu, 1);
+		assertEquals("Sunrise Bakery", businessTitle(menu));
+		fragment(menu, "BusinessFragment").getView().findViewById(R.id.listingOverviewFavorite).performClick();
+		tapSlide(menu, 0);
+		assertEquals("Maple Table Bistro", businessTitle(menu));
+		fragment(menu, "BusinessFragment").getView().findViewById(R.id.listingOverviewFavorite).performClick();
+
+		// Two favourites are stored, so the list after the uncheck shows that only the unchecked
+		// one goes. The TreeSet sorts the names, since the stored order is not checked here.
+		ListView favourites = openFavourites(menu);
+		assertEquals("[Maple Table Bistro, Sunrise Bakery]", new TreeSet<>(column(favourites, R.id.detailName)).toString());
+		click(favourites, column(favourites, R.id.detailName).indexOf("Sunrise Bakery"));
+		assertEquals("Sunrise Bakery", businessTitle(menu));
+		CheckBox favourite = fragment(menu, "BusinessFragment").getView().findViewById(R.id.listingOverviewFavorite);
+		assertTrue(favourite.isChecked());
+		// Unchecking the business opened from favourites rewrites the stored favourites at once.
+		favourite.performClick();
+		assertFalse(favourite.isChecked());
+		assertFalse(storedFavourites().contains("\"id\":\"104\""));
+
+		// Opened again, the favourites screen lists the other business alone.
+		assertEquals(asList("Maple Table Bistro"), column(openFavourites(menu), R.id.detailName));
 	}
 
 	@Test
@@ -393,6 +425,27 @@
 		// The stored JSON text is checked as well as the in-memory list, so the removal reached
 		// storage.
 		assertFalse(storedFavourites().contains("\"id\":\"7\""));
+		// Removing an id that is not stored leaves the stored ones as they were, whatever the
+		// title passed.
+		data.removeBusinessFromFavorites(business("9", "Corner Shop"));
+		assertEquals(1, data.getUserFavoriteBusinessList().size());
+		assertTrue(storedFavourites().contains("\"id\":\"8\""));
+	}
+
+	@Test
+	public void favouritesScreenOpensEmptyWithNothingOrAnUnreadableValueStored() {
+		MenuActivity menu = startMenu(new Intent());
+		// Nothing has been stored yet: the screen opens with no rows.
+		ListView favourites = openFavourites(menu);
+		assertEquals(0, favourites.getCount());
+		assertEquals(0, favourites.getChildCount());
+
+		// Favourites stored in a form that no longer parses show no rows either, and the screen
+		// still opens.
+		Prefs.get().putString(Prefs.Storage.USER, PrefKeys.USER_FAVORITES, "{\"id\":\"6\"}");
+		assertEquals(0, openFavourites(menu).getCount());
+		// With no rows there is nothing to open.
+		assertNull(fragment(menu, "BusinessFragment"));
 	}
 
 	@Test
@@ -482,10 +535,7 @@
 		// Distances in the results are measured from this location.
 		fixAt(53.6341, -113.6222);
 		MenuActivity menu = startMenu(new Intent());
-		clickDrawer(menu, HOME);
-		menu.findViewById(R.id.action_search).performClick();
-		idle();
-		View search = fragment(menu, "SearchFragment").getView();
+		View search = openSearch(menu);
 		AutoCompleteTextView field = search.findViewById(R.id.txtSearch);
 		// Searching with the field empty gives a toast and opens no results screen.
 		search.findViewById(R.id.btnSearch).performClick();
@@ -519,6 +569,33 @@
 	}
 
 	@Test
+	public void searchWithNoMatchesEndsOnTheEmptyTextWithoutAnError() {
+		// With no matches the search still succeeds: a true status with no Detail, not an error.
+		assertEquals(asList("true, 0"), searchOutcomes("Zzq"));
+
+		MenuActivity menu = startMenu(new Intent());
+		View search = openSearch(menu);
+		AutoCompleteTextView field = search.findViewById(R.id.txtSearch);
+		// Suggestions first come for a word that matches, so the adapter is set. A word that
+		// matches nothing then empties them.
+		field.setText("Riv");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(waitFor(() -> field.getAdapter().getCount() == 2));
+		field.setText("Zzq");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(waitFor(() -> field.getAdapter().getCount() == 0));
+
+		search.findViewById(R.id.btnSearch).performClick();
+		idle();
+		View results = fragment(menu, "SearchListFragment").getView();
+		assertTrue(waitFor(() -> !results.findViewById(R.id.progressFindit).isShown()));
+		// The empty-result text is shown in place of rows, and there is nothing to open.
+		assertTrue(results.findViewById(R.id.emptyResultText).isShown());
+		assertEquals(0, list(fragment(menu, "SearchListFragment")).getCount());
+		assertNull(fragment(menu, "BusinessFragment"));
+	}
+
+	@Test
 	public void galleryWithoutExtrasWarnsItIsEmpty() {
 		// Started with no extras, the gallery warns with a toast and does not crash.
 		Robolectric.buildActivity(GalleryViewActivity.class).setup();
@@ -539,6 +616,53 @@
 		ListView subcategories = list(fragment(menu, "SubFindItFragment"));
 		assertTrue(waitFor(() -> subcategories.getChildCount() > 0 && subcategories.getCount() == 3));
 		return subcategories;
+	}
+
+	/**
+	 * Opens home, then search through the toolbar's search action, and gives the search screen's view.
+	 */
+	private static View openSearch(MenuActivity menu) {
+		clickDrawer(menu, HOME);
+		menu.findViewById(R.id.action_search).performClick();
+		idle();
+		return fragment(menu, "SearchFragment").getView();
+	}
+
+	/**
+	 * Opens home, then favourites through its button, and gives the list of favourites.
+	 */
+	private static ListView openFavourites(MenuActivity menu) {
+		clickDrawer(menu, HOME);
+		fragment(menu, "homeFragment").getView().findViewById(R.id.btnFavorites).performClick();
+		idle();
+		return fragment(menu, "FavoritesFragment").getView().findViewById(R.id.listFavorite);
+	}
+
+	/**
+	 * Runs the queries back to back on one search operation and gives the outcomes recorded once
+	 * the first has arrived.
+	 */
+	private static List<String> searchOutcomes(String... queries) {
+		List<String> outcomes = new ArrayList<>();
+		// The operation is driven directly, without any screen. The callback records each outcome
+		// as status and count, or as the word error.
+		OperationSearch operation = new OperationSearch();
+		operation.setCallback(new BaseOperation.Callback<List<Detail>>() {
+			@Override
+			public void onSuccess(boolean status, List<Detail> found) {
+				outcomes.add(status + ", " + found.size());
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				outcomes.add("error");
+			}
+		});
+		for (String query : queries) {
+			operation.execute(query);
+		}
+		assertTrue(waitFor(() -> !outcomes.isEmpty()));
+		return outcomes;
 	}
 
 	/**
@@ -623,14 +747,10 @@
 	 * that nothing did).
 	 */
 	private static void assertGoesOut(MenuActivity menu, View view, Intent expected) {
-		// A ResolveInfo registered for the expected intent makes the package manager report an app
-		// for it before the click.
+		// An app registered for the expected intent makes the package manager report one for it
+		// before the click.
 		if (expected != null) {
-			ResolveInfo handler = new ResolveInfo();
-			handler.activityInfo = new ActivityInfo();
-			handler.activityInfo.packageName = "com.example.handler";
-			handler.activityInfo.name = "Handler";
-			shadowOf(menu.getPackageManager()).addResolveInfoForIntent(expected, handler);
+			installHandler(menu, expected);
 		}
 		view.performClick();
 		idle();
@@ -638,6 +758,17 @@
 		// Both sides are compared as strings, and String.valueOf gives "null" when nothing
 		// started. So a null expected intent with nothing started passes.
 		assertEquals(String.valueOf(expected), String.valueOf(started));
+	}
+
+	/**
+	 * Registers a ResolveInfo for the intent, so the package manager reports an app that takes it.
+	 */
+	private static void installHandler(MenuActivity menu, Intent intent) {
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = "com.example.handler";
+		handler.activityInfo.name = "Handler";
+		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(intent, handler);
 	}
 
 	private static String storedFavourites() {
